The password reset screen loses its verification state when the system recreates it. A user has to leave the app to read the SMS code, and the system may reclaim the activity or process in the meantime. On return, the screen has forgotten that a code was sent and to which phone. Submitting then fails with "请先发送验证码" even though the code arrived. The send button is also usable again straight away, although the 60-second wait has not run out. After recreation the screen should still accept the code and keep the remaining wait.

The submit path depends on two pieces of state that exist only in instance fields: `codeSent`, and `sentPhone` under the comment 发送手机. Both are set in the success branch of the `sendCode` callback. `validateInput` then refuses to continue unless `codeSent` is true and the typed mobile equals `sentPhone`. The send button depends on `canSendCode`, which stays false for as long as the countdown runs. `startCountdown` starts that countdown by setting `countdown` to 60 and calling `startTimer`. The handler frees the button on the tick after `countdown` reaches 0.

None of this survives the activity being destroyed and recreated. The flow is built around the user receiving an SMS, and checking that SMS very often means switching to another app. While the user is away, the system may reclaim the activity, or the whole process, to get memory back. When the user comes back, the framework rebuilds the screen. The EditText fields probably get their text back through the platform's own view-state saving, so the phone number and the typed code are still on screen. But `codeSent` is back to false and `sentPhone` is back to "". The first tap on submit ends with "请先发送验证码". On top of that, `canSendCode` is true again and the label reads 获取验证码, so the user can trigger a second SMS while the first is still valid.

Here is an example. The code is sent at time t. The process is reclaimed at t+20s, and the user returns at t+30s. Today the screen shows "获取验证码", the button is active, and submitting with the correct code is rejected on the client before any request leaves. Under the new behaviour, `codeSent` and `sentPhone` come back, and the submit check passes for that same phone. The label shows "30秒后再获得", and the button stays blocked until the original countdown would have ended.

The fix is to save this state through the standard instance-state mechanism: `onSaveInstanceState` to write it, `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle in `initData`, because `initData` takes no Bundle. Its call site in the base class probably lives in `onCreate`, and I do not want to depend on that. `onRestoreInstanceState` runs after `onCreate` has finished. By then the injected views (`yzmButton`, `yzmTextView`) are probably in place, so the restore code can touch them safely. It also runs only when there is a saved bundle, so a fresh launch behaves exactly as it does now.

The countdown needs more care than the flags. Saving the raw `countdown` value would be wrong: the time spent in the background would not count, and the wait would restart from wherever it stood when the state was saved. So I record a deadline instead. When `startCountdown` runs, I take `SystemClock.elapsedRealtime()` and add the full blocking time. I use elapsed realtime rather than wall-clock time, so changes to the device clock cannot stretch or shorten the wait.

The length of that blocking time has to match what the handler really does. The comment in `startCountdown` already says so: the label shows 59 down to 0, and the button is freed on the 61st tick. So the deadline is the current elapsed time plus `(countdown + 1) * 1000`, which is 61 seconds for a countdown of 60. If I set the deadline at 60 seconds, a restored countdown would end one second earlier than an uninterrupted one.

On restore I compute how much time is left before the deadline. I round that up to whole ticks still to come. `countdown` becomes that number minus one, because the last tick is the one that frees the button. In the example above, 31000 ms remain, which gives 31 ticks and a `countdown` of 30. The label then shows 30, and the following ticks show 29 down to 0. The freeing tick lands at t+61s, the same moment an uninterrupted countdown would have freed the button. A remainder of 500 ms gives one tick and a `countdown` of 0. The label shows "0秒后再获得" for that last moment, as the running code already does, and the next tick frees the button.

I also clamp `countdown` to the normal starting value, and I name that value once so that `startCountdown` and the restore share it. Elapsed realtime restarts at boot, and a saved bundle is probably not carried across a reboot anyway. Even so, a bad deadline should never be able to produce a wait longer than the normal one.

When the deadline has already passed, the restore leaves `canSendCode` true. It resets the deadline to 0, so a later save does not carry a stale value. The flags `codeSent` and `sentPhone` are restored in either case. The code the server sent may well still be valid after the wait ends, and the server checks it anyway, since this activity only forwards what the user typed. The handler's countdown-finished branch also clears the deadline. That way, once the button is free again, a save at that point does not lock it a second time on restore.

While the countdown is restored, the button needs the same look that `startCountdown` gives it: the `register_false_yzm` background, with `canSendCode` false. The label should be set right away instead of waiting a second for the first tick. The restored TextView probably shows the layout's default text, and "获取验证码" on a button that cannot be used would confuse the user. `startTimer` creates a fresh daemon Timer. The old instance's `onDestroy` already cancels its own timer, so no two timers compete for the restored `countdown`.

Some state is deliberately left out. `canSubmit` is not saved. If a submit was in flight when the activity went away, its callback belongs to the old instance, and the new screen should accept a fresh tap. `pageType` is read again from the intent in `initData`. The keys I add to the bundle are private to this activity, so nothing outside it depends on them. Callers keep launching the screen exactly as before, with or without the `type` extra.

A test should set up the state after a successful send, save it, and recreate the activity partway through the wait. The test should then check three things. First, submitting with the same phone passes `validateInput`. Second, the label shows the remaining seconds, and `canSendCode` stays false until the original 61-second mark. Third, recreating after the deadline leaves the button free while still keeping `codeSent` and `sentPhone`. The test should also recreate with no prior send and confirm that the screen behaves as on a fresh launch.

@@ -10,8 +10,10 @@
 package com.cyvanix.house.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,16 @@
 	private String pageType = "0"; // 类型 0 : 通过手机产看密码  1 : 在个入中心修改密码
 	private boolean codeSent = false; 	// 验证码是否发送
 	private String sentPhone = "";		// 发送手机
+
+	/**
+	 * Elapsed-realtime moment when sending opens again, or 0 when no countdown runs. Saved with the
+	 * instance state so a recreated activity resumes the wait instead of starting it over.
+	 */
+	private long countdownEnd = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_SENT = "findpwd_code_sent";
+	private static final String STATE_SENT_PHONE = "findpwd_sent_phone";
+	private static final String STATE_COUNTDOWN_END = "findpwd_countdown_end";
 
 	@Override
 	public void initViews() {
@@ -174,7 +186,10 @@
 		// The timer first fires after one second and then every second. The handler shows 59 down
 		// to 0, and on the 61st tick, with countdown already 0, it cancels the timer and
 		// re-enables sending.
-		countdown = 60;
+		countdown = COUNTDOWN_SECONDS;
+		// The button opens one tick after the label reaches 0, so the wait is one second longer
+		// than the starting countdown.
+		countdownEnd = SystemClock.elapsedRealtime() + (countdown + 1) * 1000L;
 		startTimer();
 	}
 
@@ -292,6 +307,7 @@
 					// replaced.
 					timer.cancel();
 					canSendCode = true;
+					countdownEnd = 0;
 					yzmButton.setBackgroundResource(R.drawable.login_login);
 					yzmTextView.setText("获取验证码");
 				} else {
@@ -316,6 +332,39 @@
 				handler.sendMessage(message);
 			}
 		}, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reading the SMS usually means leaving the app, and the system may reclaim this activity
+		// meanwhile; keep what the submit check and the countdown rely on.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && left > 0) {
+			// Whole ticks still to come; the last of them frees the button, so the label shows
+			// one less.
+			countdown = (int) ((left + 999) / 1000) - 1;
+			if (countdown > COUNTDOWN_SECONDS) {
+				countdown = COUNTDOWN_SECONDS;
+			}
+			canSendCode = false;
+			yzmButton.setBackgroundResource(R.drawable.register_false_yzm);
+			yzmTextView.setText(countdown + "秒后再获得");
+			startTimer();
+		} else {
+			countdownEnd = 0;
+		}
 	}
 
 	@Override
